The main screen does not remember where the user has been. Pressing back always sends the app to the background, even when the user has just moved from one section to another. When the activity is recreated, the position from the original launch intent is applied again, so a user who has since moved elsewhere is thrown back to it.

Back should return through the sections visited, most recent first, and leave the app only when none remain. A recreated activity should open on the section the user was in, with back still working from there. Positions requested by new intents must keep working.

The selected section of the main screen lives in one value, viewModel.position. The activity writes to it in two places: bindData reads the "position" extra of the launch intent, and onNewIntent reads the same extra from each later intent. An observer built from PlayerObserverWrapper and DispatchFunction reacts to the value. Nothing in this arrangement keeps the value that was selected before the current one, so the activity has nothing to go back to.

That explains the back behaviour. onBackPressed goes straight to moveTaskToBack(true), whatever the user did before. Suppose the user starts on position 0, moves to 2 and presses back. Today the whole task goes to the background, although the natural expectation is to see position 0 again. Since super is never called, no default handling steps in either.

The second problem is recreation. bindData applies the launch extra unconditionally, and the intent of a recreated activity is still the one that started it. If the app was launched with position 2 and the user then moved to 0, recreating the activity calls setValue(2) again and the user is moved without asking. If the launch intent had no extra, the view model keeps its value across a configuration change, but after the process is killed it probably starts over at its default. In both cases the user's place is not reliably kept.

Both problems have the same cause, a missing record of visited positions, so I solve them with one small piece of state. positionHistory holds the positions visited before the current one, oldest first, and currentPosition holds the current one. The first serves back, and the two together are what has to survive recreation.

The place to fill this record is a second observer on viewModel.position. The alternative is to record at each setValue call in the activity, but the view model is probably written from elsewhere too, for instance by the tab controls in the layout, and those writes would be missed. Observing the value catches every source in one place. The existing observer stays registered as it is, ahead of the new one, so the way a position change is shown does not change.

I want each position to appear in the history at most once. If every move were simply appended, a user who switches between two sections ten times would have to press back eleven times to get out. So recordPosition first removes the new position from the history and then appends the one being left. This also bounds the list by the number of distinct positions, so it needs no separate size limit.

Take the sequence 0, 2, 1, 2. After 0 the history is empty and the current position is 0. After 2 the history is [0], and after 1 it is [0, 2]. The second visit to 2 removes the older 2 and appends 1, which gives [0, 1] with 2 as the current position. Back then goes to 1, then to 0, and the third press sends the app to the background. In the present code the first of those three presses already does that.

Going back must not count as a new visit, otherwise the section just left would be appended and back would alternate between two sections forever. For that reason onBackPressed sets currentPosition to the previous position before it writes to the view model. When the observer then runs, recordPosition finds that the position equals currentPosition and returns early. The same check covers selecting the section that is already open.

The history must also tolerate values that are not real sections. Both existing reads of the extra accept only values of 0 or more, so recordPosition ignores negative values as well. If the view model happens to start with a negative placeholder, it never becomes a target for back. I assume that every value from 0 upward stands for a section that can be shown again; whether the code behind DispatchFunction treats some position as a one-off action still has to be checked.

For recreation, onSaveInstanceState stores the current position and a copy of the history. In bindData, restorePositions gets the first say, and the launch extra is read only when it returns false. It returns false when there is no saved state, and also when the state holds no position, which can happen if the activity was saved before any position reached the observer. In that last case the launch extra is still the best information available, so it applies as it does today. In the example of a launch with 2 followed by a move to 0, the saved position is 0, and the recreated activity sets 0 instead of 2.

restorePositions sets currentPosition before it calls setValue, and the observers are registered later in bindData. The restored value therefore arrives as the position that is already current, and the history comes back exactly as it was saved. handleLaunchIntent still runs first on every creation, as today. If it sets a position of its own, the restored one now replaces it on recreation, which I consider right, because the user's place is newer than the launch intent.

A new intent is a different matter, because it is a fresh request and must always win. onNewIntent keeps calling handleLaunchIntent and still applies its extra with the same rule of 0 or more. The two copies of that rule become one function, openRequestedPosition, which accepts a null intent because bindData may have one. A section opened this way goes through the observer like any other, so back leads from it to the section the user was in. Other screens start this activity with plain intents, and a launch without saved state treats those as before.

The comments have to follow the behaviour. The header says that a position from the launch intent is pushed into the view model, which is no longer true for a restored activity, and the one on onNewIntent claims the same position rule as bindData. The one on onBackPressed must say that the task moves only once the history is empty. The fallback that starts the HOME intent keeps its role for that final step.

Tests should pin down the sequence above, including the third back press reaching moveTaskToBack. They should check that selecting the open section again adds nothing, and that a launch with position 2, a move to 0 and a recreation end on 0, with one back press leading to 2. A new intent with position 1 after that recreation should open 1 and make 0 the next target of back. An intent without the extra, or with -1, must leave both the position and the history alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. bindData binds MediaService and drops any fragments restored from
  * saved state. It then wires PositionViewModel, may show an update popup, and adds every fragment
- * in the list, hidden, to mainFrameLayout. A position from the launch intent or from onNewIntent
- * is pushed into viewModel.position, and an observer on that value handles the change. When the
- * window gains focus, A/B test requests can fire and the controller layout height is recomputed.
+ * in the list, hidden, to mainFrameLayout. A position restored from saved state, or else one from
+ * the launch intent, is pushed into viewModel.position, as is one from onNewIntent. One observer on
+ * that value handles the change and a second one records it, so that back can return through the
+ * visited positions. When the window gains focus, A/B test requests can fire and the controller
+ * layout height is recomputed.
  */
 package com.selrivik.speed.ui.acts
 
@@ -12,6 +14,7 @@
 import actions.LazyActivityLambda
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import base.DataBindingActivity
@@ -35,6 +38,13 @@
 ) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Stands for "no position"; real positions are 0 or more.
+        private const val NO_POSITION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val STATE_POSITION_HISTORY = "position_history"
     }
 
     override fun bindData(binding: ActivityMainBinding) {
@@ -63,11 +73,10 @@
 
         handleLaunchIntent(intent)
 
-        // A missing extra or an intent of null gives -1; only values of 0 or more reach the view
-        // model.
-        val position = intent?.getIntExtra("position", -1) ?: -1
-        if (position >= 0) {
-            viewModel.position.setValue(position)
+        // A recreated activity still carries its first launch intent, so the place the user was in
+        // goes before the position that intent asks for.
+        if (!restorePositions(savedInstanceState)) {
+            openRequestedPosition(intent)
         }
 
         if (AppSettings.loadAppConfig().musvid2) {
@@ -86,6 +95,11 @@
         // LiveData hands the latest value to a new observer once the owner is started, so a
         // position set above still reaches it.
         viewModel.position.observe(this, PlayerObserverWrapper(7, DispatchFunction(this, 15)))
+
+        // Observing the value records every change, whoever makes it.
+        viewModel.position.observe(this) { position ->
+            recordPosition(position)
+        }
     }
 
 
@@ -101,10 +115,26 @@
     var isNewLaunch = true
 
     /**
+     * Positions visited before the current one, oldest first. Each position appears at most once,
+     * and the current one is never in the list.
+     */
+    private val positionHistory = ArrayList<Int>()
+    private var currentPosition = NO_POSITION
+
+    /**
+     * Returns to the position visited last, and moves the task to the back once none is left.
      * super is never called, so back does not finish this activity. If moving the task fails, a
      * HOME intent is started, and a second failure is ignored.
      */
     override fun onBackPressed() {
+        val previousPosition = positionHistory.removeLastOrNull()
+        if (previousPosition != null) {
+            // Set first, so that recordPosition does not take the way back for a new visit.
+            currentPosition = previousPosition
+            viewModel.position.setValue(previousPosition)
+            return
+        }
+
         try {
             // 尝试将任务移到后台
             moveTaskToBack(true)
@@ -120,18 +150,67 @@
     }
 
     /**
-     * Applies the same launch handling and position rule as bindData to each new intent that
-     * reaches this instance.
+     * Applies the launch handling to each new intent that reaches this instance, and always opens
+     * the position it asks for.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleLaunchIntent(intent)
 
         // 处理位置Intent，无论是否来自启动Intent
-        val position = intent.getIntExtra("position", -1)
+        openRequestedPosition(intent)
+    }
+
+    /**
+     * Keeps the current position and the history, so that a recreated activity opens where the
+     * user was and back still works from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, ArrayList(positionHistory))
+    }
+
+    /**
+     * A missing extra or an intent of null gives NO_POSITION; only values of 0 or more reach the
+     * view model.
+     */
+    private fun openRequestedPosition(intent: Intent?) {
+        val position = intent?.getIntExtra("position", NO_POSITION) ?: NO_POSITION
         if (position >= 0) {
             viewModel.position.setValue(position)
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, and changes nothing, when there
+     * is no state or no position in it.
+     */
+    private fun restorePositions(state: Bundle?): Boolean {
+        val savedPosition = state?.getInt(STATE_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition == NO_POSITION) {
+            return false
+        }
+        positionHistory.clear()
+        state?.getIntegerArrayList(STATE_POSITION_HISTORY)?.let { positionHistory.addAll(it) }
+        currentPosition = savedPosition
+        viewModel.position.setValue(savedPosition)
+        return true
+    }
+
+    /**
+     * Makes position the current one and puts the one being left at the end of the history.
+     */
+    private fun recordPosition(position: Int) {
+        if (position < 0 || position == currentPosition) {
+            return
+        }
+        // Removes the value, not an index: an earlier visit to this position no longer counts.
+        positionHistory.remove(position)
+        if (currentPosition != NO_POSITION) {
+            positionHistory.add(currentPosition)
+        }
+        currentPosition = position
     }
 
     /**
